The profile extension model holds the brand, code, name and formular details of each product stage as separate numbered properties. A screen that has a stage number in hand must branch over all of them itself, and must know that stage 0 has no formular keys. Let callers ask for everything recorded about one stage by its number, with no result for a stage that does not exist. Also let them list, in stage order, only the stages that carry any product details. The JSON read and written, and every existing property, must stay exactly as they are.

The model mirrors the wire format one property per key, and for product stages that means the stage number lives in the property name. productBrandStage2 and productBrandStage3 sit next to each other as unrelated strings, and the same pattern repeats for the product code, the product name, the formular code and the formular name. That suits Gson, but it is awkward for anyone who holds the stage as a number.

A caller with a stage in a variable has no way to index into these properties. It has to write a branch for the brand, another for the code, another for the name and two more for the formular pair. Each branch is a chance to pair the brand of one stage with the code of another, and the compiler cannot notice, because every one of these properties is a plain String.

There is also an irregularity to remember. The comment below productCodeStage3 says that brand, code and name run for stages 0 to 3 while the formular keys exist only for stages 1 to 3. Today that is knowledge each caller must carry. It belongs next to the properties, so I want the lookup to live in this class and give a clear answer for stage 0.

I considered replacing the numbered properties with a list or a map of stages. That would read better, but Gson binds fields to keys through the annotations, so flat keys would need a custom adapter to land in a nested structure. It would also remove properties that other code probably uses by name. The numbered properties therefore stay as they are, and I add a read-only view built from them on demand.

The view is a small data class, StageProduct, holding the stage number with its brand, code, name, formularCode and formularName. productForStage builds one for a given number. Five private helpers, each placed directly after the group of properties it reads, map the number to the right property. Keeping each helper beside its group means that a reader who touches one of those keys sees the mapping at once.

Nullability needs care. The properties are declared as non-null String, yet Gson sets fields by reflection and can store a JSON null in them. If StageProduct declared its text as non-null, Kotlin's parameter checks on the constructor would throw as soon as such a value was passed in. So the helpers return String? and the data class accepts String?. A profile with an explicit null for one brand then still gives a usable result for that stage.

For the formular pair, stage 0 returns null rather than an empty string. The two mean different things here: an empty string is the initial value of a property whose key was not sent, whereas null for stage 0 means that no such key exists. An explicit JSON null on a later stage also comes through as null, which is acceptable, since in neither case is there text to show.

A stage outside 0 to 3 gives null from productForStage. I prefer that to an exception, because the number may well come from data, and to an object full of nulls, because that would look like a real stage with nothing filled in. The caller handles one nullable result instead of inspecting five fields.

The second need is knowing which stages are worth showing. Since the properties start as empty strings, every stage from 0 to 3 always yields a StageProduct, even on a blank profile. recordedProducts walks the stages in order and keeps those where isRecorded is true, meaning that at least one of the five texts is neither null nor empty. I count any of the five instead of insisting on a code, because a profile could carry a name alone and dropping it silently would be wrong.

Take a payload whose only stage keys are product_brand_stage_3 set to "Alpha" and product_code_stage_3 set to "A3". Today a caller gets "Alpha" from productBrandStage3 and "A3" from productCodeStage3, and has to know to read those two names. With the new lookup, productForStage(3) returns a value with stage 3, brand "Alpha", code "A3" and empty strings for the name and both formular texts. recordedProducts() returns a list holding just that one value, and productForStage(4) returns null.

For the same payload, productForStage(0) returns stage 0 with brand, code and name empty and both formular texts null, and its isRecorded is false. If product_brand_stage_3 were an explicit null instead, productForStage(3) would have a null brand and still carry the code "A3", so the stage would still be listed.

Serialization is the main risk in adding anything to a class that Gson binds by its fields. The two public entry points are functions and isRecorded has only a getter, so none of them adds a field to the model and the JSON written from it keeps its shape. StageProduct is never the type of a property in the model, so its lack of @SerializedName is deliberate and I say so in its comment. The result is a snapshot: changing productBrandStage3 afterwards does not alter a StageProduct already handed out.

The opening comment currently states that nothing here runs logic, which stops being true, so it needs rewording. What remains true is that binding runs none and that initializers decide what a caller sees for missing keys. On the caller's side, ProfileModel holds this model as a nullable extensionJsonProperty, so that declaration keeps compiling as it is and the lookup is reached through a safe call.

Tests should fill every numbered property with a distinct text and check that each stage returns its own five values, because a crossed mapping is the likeliest mistake. They should also pin down null for stages -1 and 4, the null formular pair for stage 0, an empty list for a fresh model, ascending order when stages 3 and 1 are both filled, and a parsed explicit null that does not throw. A last check should compare the JSON of a model before and after calling the lookup and confirm that no extra keys appear.

@@ -2,7 +2,9 @@
  * Maps a profile extension JSON payload onto mutable Kotlin properties that Gson fills and writes,
  * one property per wire key named in each @SerializedName. Flat fields sit on the outer class,
  * while customer, customer type, survey answers and tax data are nested classes reached through
- * the customers, customertype, surveyResult and tax properties. Nothing here runs logic: property
+ * the customers, customertype, surveyResult and tax properties. The only logic here gathers the
+ * numbered product stage keys into one read-only value per stage; it keeps no field of its own, so
+ * the JSON is the same with or without it. Binding itself runs no logic of this class: property
  * initializers decide what a caller sees for keys the JSON leaves out. Non-null types default to
  * empty strings, false, 0 or empty nested objects, while nullable types defaulting to null let a
  * caller tell an absent key from an empty one.
@@ -231,6 +233,18 @@
     @SerializedName("product_brand_stage_3")
     var productBrandStage3: String = ""
 
+    /**
+     * Null for a stage outside 0 to 3. The result is nullable for known stages too, because Gson
+     * can store a JSON null in the non-null properties read here.
+     */
+    private fun productBrandOf(stage: Int): String? = when (stage) {
+        0 -> productBrandStage0
+        1 -> productBrandStage1
+        2 -> productBrandStage2
+        3 -> productBrandStage3
+        else -> null
+    }
+
     @SerializedName("product_code_stage_0")
     var productCodeStage0: String = ""
 
@@ -244,6 +258,17 @@
     var productCodeStage3: String = ""
 
     /**
+     * Null for a stage outside 0 to 3, or when the JSON held an explicit null for the key.
+     */
+    private fun productCodeOf(stage: Int): String? = when (stage) {
+        0 -> productCodeStage0
+        1 -> productCodeStage1
+        2 -> productCodeStage2
+        3 -> productCodeStage3
+        else -> null
+    }
+
+    /**
      * Brand, code and name run for stages 0 to 3, but the formular code and name keys exist only
      * for stages 1 to 3.
      */
@@ -256,6 +281,16 @@
     @SerializedName("product_formular_code_stage_3")
     var productFormularCodeStage3: String = ""
 
+    /**
+     * Stage 0 falls to the null branch on purpose: the payload has no formular code key for it.
+     */
+    private fun productFormularCodeOf(stage: Int): String? = when (stage) {
+        1 -> productFormularCodeStage1
+        2 -> productFormularCodeStage2
+        3 -> productFormularCodeStage3
+        else -> null
+    }
+
 
     @SerializedName("product_formular_name_stage_1")
     var productFormularNameStage1: String = ""
@@ -266,6 +301,16 @@
     @SerializedName("product_formular_name_stage_3")
     var productFormularNameStage3: String = ""
 
+    /**
+     * Stage 0 gives null here as well, since the formular name keys also start at stage 1.
+     */
+    private fun productFormularNameOf(stage: Int): String? = when (stage) {
+        1 -> productFormularNameStage1
+        2 -> productFormularNameStage2
+        3 -> productFormularNameStage3
+        else -> null
+    }
+
     @SerializedName("product_name_stage_0")
     var productNameStage0: String = ""
 
@@ -277,6 +322,17 @@
 
     @SerializedName("product_name_stage_3")
     var productNameStage3: String = ""
+
+    /**
+     * Null for a stage outside 0 to 3, or when the JSON held an explicit null for the key.
+     */
+    private fun productNameOf(stage: Int): String? = when (stage) {
+        0 -> productNameStage0
+        1 -> productNameStage1
+        2 -> productNameStage2
+        3 -> productNameStage3
+        else -> null
+    }
 
     @SerializedName("ref_id")
     var refId: String = ""
@@ -462,4 +518,52 @@
      */
     @SerializedName("Timestamp") var timestamp: Int? = 0
 
+    /**
+     * Gathers the numbered product keys of one stage, or returns null for a stage outside 0 to 3.
+     * The result is a snapshot, so later changes to the properties do not reach it. A known stage
+     * always gives a value, even when the profile records nothing for it; see
+     * [StageProduct.isRecorded].
+     */
+    fun productForStage(stage: Int): StageProduct? {
+        if (stage !in 0..3) {
+            return null
+        }
+        return StageProduct(
+                stage = stage,
+                brand = productBrandOf(stage),
+                code = productCodeOf(stage),
+                name = productNameOf(stage),
+                formularCode = productFormularCodeOf(stage),
+                formularName = productFormularNameOf(stage)
+        )
+    }
+
+    /**
+     * The stages that carry at least one product detail, in ascending stage order; empty when the
+     * profile records no product at all.
+     */
+    fun recordedProducts(): List<StageProduct> =
+            (0..3).mapNotNull { productForStage(it) }.filter { it.isRecorded }
+
+    /**
+     * Built by productForStage and never bound to JSON, hence no @SerializedName. An empty string
+     * is the default of a key the JSON left out, while null means an explicit JSON null or, for
+     * the two formular values of stage 0, that no such key exists.
+     */
+    data class StageProduct(
+            val stage: Int,
+            val brand: String?,
+            val code: String?,
+            val name: String?,
+            val formularCode: String?,
+            val formularName: String?
+    ) {
+        /**
+         * True when any of the five texts is neither null nor empty.
+         */
+        val isRecorded: Boolean
+            get() = listOf(brand, code, name, formularCode, formularName)
+                    .any { !it.isNullOrEmpty() }
+    }
+
 }
